The time between two update prompts is fixed at 30 days. Some installs, such as shared TV boxes or test devices, would benefit from a more frequent reminder, but there is no way to ask for one.

Let the rest of the app read and choose the interval in whole days, from 1 to 30, and remember the choice. Values outside that range should be brought to the nearest limit. A shorter interval should take effect at once on a prompt that is already scheduled. Without a choice, everything should stay at 30 days, and the verification code rules must not change.

The 30 days are written out as 30L * 24 * 60 * 60 * 1000 wherever a due time is computed. scheduleFirstPrompt uses that product for the first due time, then in the condition that limits a due time too far ahead, and again for the value written by that limit. The same product appears once more after a correct code, just before dialog.dismiss(). No stored value or parameter influences any of them, so the interval cannot be chosen at all.

The need is therefore one interval that every one of these calculations reads. If only the first due time followed the choice, the 30-day limit would still let a distant due time stand. If the calculation after a correct code kept its own 30 days, a user who chose a week would get a month written at that point, until scheduleFirstPrompt happened to run again and shorten it. I want all of them to agree from the moment they write.

I keep the choice in Hawk under a new key, update_prompt_interval_days, because the rest of the schedule already lives there under update_prompt_ keys. The existing time keys keep their names and their meaning as epoch milliseconds, so saved schedules remain readable. An alternative is an extra parameter on scheduleFirstPrompt, but the interval is needed after the code is accepted as well, and verifyCode is called by the dialog with only the binding and the dialog. A stored setting reaches both places without changing either signature.

The allowed range is 1 to 30 days. Zero or a negative number would make the prompt due immediately or in the past, which is not a useful interval. The upper limit stays at 30 because the present code already treats that as the furthest a due time may lie ahead, and an option for more frequent reminders has no reason to loosen it. I clamp when storing, and also when reading, so that an odd saved number cannot slip into the arithmetic. The default is the same 30, so an install that never makes a choice computes exactly the sums it computes today.

Storing the number alone would leave an already scheduled prompt untouched until the next scheduling call. The setter therefore calls scheduleFirstPrompt right after saving, and the existing limit does the work: any due time beyond now plus the interval is pulled back. This also means that calling the setter before any schedule exists initializes the schedule, which is harmless, since that is the function's normal job. Raising the interval does not push back a due time that is already set; the longer interval counts from the next due time that is computed. I say so in the comment, because a caller could expect otherwise.

Take a due time 20 days ahead. Under the present condition it is not later than now plus 30 days, so it stays at 20 days. With an interval of 7, the limit becomes now plus 604,800,000 ms, and the due time is pulled back to 7 days from now. If the due time is only 3 days ahead, both versions leave it alone. A request for 90 days is stored as 30, and a request for 0 is stored as 1.

The arithmetic needs some care with types. Thirty days are 2,592,000,000 ms, more than an Int can hold, which is why the present expression starts from 30L. I make the length of a day a Long constant, so multiplying the Int number of days by it gives a Long. The remark about overflow moves to that constant, and the comments that promise a fixed 30 days now speak of the interval. The conditions for accepting a code stay exactly as they are; only the due time written after acceptance follows the setting.

A test should pin down the default first: with no stored choice, the first due time is the first-open time plus 30 days, and a due time 40 days ahead is brought to 30. It should then choose 7 days and check that a due time 20 days ahead moves to about 7 while one 3 days ahead does not move, and that going back to 30 leaves the due time in place. The values 0, 1, 30 and 90 cover the range limits, and a correct code with an interval of 7 should write a due time 7 days ahead. Since the code reads the system clock, these comparisons need a small tolerance.

@@ -17,11 +17,37 @@
     @JvmField
     var promptDialog: UpdatePromptDialog? = null
 
+    /** Longest, and default, number of days between two prompts. */
+    private const val MAX_INTERVAL_DAYS = 30
+
+    /** One day in ms; a Long, as 30 days (2,592,000,000 ms) would overflow Int. */
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Days between two update prompts, 1 to 30; 30 if no choice was stored.
+     */
+    @JvmStatic
+    fun getPromptIntervalDays(): Int =
+        Hawk.get<Int>("update_prompt_interval_days", MAX_INTERVAL_DAYS).coerceIn(1, MAX_INTERVAL_DAYS)
+
+    /**
+     * Stores the days between two update prompts, limited to 1 to 30.
+     * A due time further ahead than the new interval is pulled back at once; a longer
+     * interval does not push back a due time that is already set.
+     */
+    @JvmStatic
+    fun setPromptIntervalDays(days: Int) {
+        Hawk.put("update_prompt_interval_days", days.coerceIn(1, MAX_INTERVAL_DAYS))
+        scheduleFirstPrompt()
+    }
+
+    private fun promptIntervalMs(): Long = getPromptIntervalDays() * DAY_MS
+
     /**
      * Initializes the prompt schedule:
      *   - First visit: record the first-open time.
-     *   - No due time yet: due = first open + 30 days.
-     *   - Else: a due time more than 30 days ahead is pulled back to now + 30 days.
+     *   - No due time yet: due = first open + the prompt interval.
+     *   - Else: a due time more than one interval ahead is pulled back to now + the interval.
      */
     @JvmStatic
     fun scheduleFirstPrompt() {
@@ -38,12 +64,12 @@
         }
         val due = Hawk.get<Long>("update_prompt_next_due_ms", -1L)
         if (due < 0) {
-            // 30 days is 2,592,000,000 ms; the 30L keeps this Long, as it would overflow Int.
-            Hawk.put("update_prompt_next_due_ms", firstOpen + 30L * 24 * 60 * 60 * 1000)
+            Hawk.put("update_prompt_next_due_ms", firstOpen + promptIntervalMs())
         } else {
-            // cap the next due time at 30 days from now
-            if (due > now + 30L * 24 * 60 * 60 * 1000) {
-                Hawk.put("update_prompt_next_due_ms", now + 30L * 24 * 60 * 60 * 1000)
+            // cap the next due time at one interval from now
+            val latest = now + promptIntervalMs()
+            if (due > latest) {
+                Hawk.put("update_prompt_next_due_ms", latest)
             }
         }
     }
@@ -64,7 +90,7 @@
             ToastUtils.showShort("验证码错误")
             return
         }
-        Hawk.put("update_prompt_next_due_ms", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+        Hawk.put("update_prompt_next_due_ms", System.currentTimeMillis() + promptIntervalMs())
         dialog.dismiss()
     }
 }
